Every image that gets inserted into the system media store is labelled "image/jpeg", whatever the saved file actually is. If a PNG, WebP, GIF or BMP file is registered this way, the gallery and any app that trusts the media store's mime type gets a wrong label. That can break decoding, sharing and type filters.

The inserted entry should carry the mime type that matches the image file's extension, matched regardless of case. Files with no extension, or one that isn't recognised, should keep today's "image/jpeg" so current JPEG saves behave exactly as before.

Right now insertImageToMediaStore builds a ContentValues row for the new image and always puts the literal "image/jpeg" into ImageColumns.MIME_TYPE. It already receives the actual File it is registering, and it writes that file's absolute path into DATA and its length into SIZE. The one piece of information that describes what kind of file this is, though, is hardcoded. Only the file name carries a hint of its type, and the method ignores it.

The weakness is not visible for the usual case. BitmapSaveTask is the known caller, and it probably writes JPEGs. The method itself is general, however. It takes any File and a display name and says nothing about being JPEG-only. As soon as a PNG or WebP output goes through it, the media store gets a row whose MIME_TYPE disagrees with the bytes on disk. Gallery apps and share targets that filter or dispatch on that column would then mishandle the image.

I want the mime type to follow the file's extension. The lookup lives in a small public helper next to the insert method, getImageMimeType(File). It takes the text after the last dot of imageFile.getName(), lower-cases it, and looks it up in a short table. The table maps jpg and jpeg to image/jpeg, png to image/png, webp to image/webp, gif to image/gif, and bmp to image/bmp. Anything else, including a name with no dot or one ending in a dot, falls back to "image/jpeg". That fallback is deliberate: it is exactly the value every insert produced until now, so any caller saving files with unusual names sees no change.

I considered adding a mime type parameter to insertImageToMediaStore instead. That would change the signature BitmapSaveTask relies on, or else add an overload that every caller must remember to use. The file is already in hand, and its extension is what the rest of the system uses to guess its type anyway. Deriving the type from it keeps the existing call working and makes the right behaviour automatic.

I also considered looking at the file's bytes to sniff the format. That would mean opening the file inside a method that currently only reads metadata, for little gain. Extension lookup matches how the display name and path are already treated here as authoritative.

The table is two parallel private arrays, IMAGE_EXTENSIONS and IMAGE_MIME_TYPES, paired by position and declared next to EXIF_PROJECTION. This follows the file's habit of plain static arrays, such as PREVIEW_SIZES and FULL_SIZES, rather than pulling in a map. The default is named DEFAULT_IMAGE_MIME_TYPE so that the fallback and its meaning are written down once.

Lower-casing needs care. getEffectType uses a bare toLowerCase(), which follows the device locale. Under a Turkish locale, an upper-case I lower-cases to a dotless ı, so "GIF" would become something that never matches "gif". For this lookup I use toLowerCase(Locale.US), which needs a java.util.Locale import. I leave getEffectType alone, since changing its matching is outside this task.

Some examples with their values. For a file named "IMG_20140101.png", the current code stores MIME_TYPE "image/jpeg"; with the new lines it stores "image/png". For "photo.JPG", both versions store "image/jpeg": the old one because it always does, the new one because "JPG" lower-cases to "jpg". For "snapshot" with no dot, or "snapshot." with a trailing dot, the helper returns "image/jpeg". For "archive.tar.png", only the last dot counts, so it gives "image/png". A hidden-style name such as ".png" has its dot at index 0, the extension is "png", and the result is "image/png", which seems reasonable.

Everything else in insertImageToMediaStore stays as it is: the date handling, the location override, the orientation and width/height conditions, and the broadcast. The only line that changes there is the MIME_TYPE put, and the method's javadoc is extended to say where the type now comes from and what the fallback is. If imageFile is null, getName() throws NullPointerException at the MIME_TYPE put. Today the same exception would come a few lines later from getAbsolutePath(). The caller sees the same exception type before anything is inserted, so I add no separate guard.

A test for the helper should pin down several things. Each listed extension should map to its type, and upper and mixed case should match. It should cover the no-extension and trailing-dot fallbacks to "image/jpeg" and the last-dot rule for multi-dot names. An unknown extension such as "tiff" should also give "image/jpeg". A separate check that the result is the same with Locale.setDefault set to Turkish would guard the Locale.US choice. For insertImageToMediaStore, a test with a resolver double could assert that a ".png" file produces a MIME_TYPE value of "image/png" and a ".jpg" file still produces "image/jpeg".

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,6 +56,16 @@
 	 * capture time and location.
 	 */
 	private static final String[] EXIF_PROJECTION = { MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE };
+	/**
+	 * Mime type recorded for a saved image whose file extension is missing or not listed in
+	 * IMAGE_EXTENSIONS.
+	 */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+	/**
+	 * File extensions, lower case and without the dot, paired by position with IMAGE_MIME_TYPES.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "webp", "gif", "bmp" };
+	private static final String[] IMAGE_MIME_TYPES = { "image/jpeg", "image/jpeg", "image/png", "image/webp", "image/gif", "image/bmp" };
 	/**
 	 * Evaluated once when the class loads, by reflection on MediaColumns; insertImageToMediaStore
 	 * writes width and height only when this is true.
@@ -506,7 +517,9 @@
 	}
 	
 	/**
-	 * Insert a new image to system media store
+	 * Insert a new image to system media store. The mime type comes from the extension of
+	 * imageFile (see getImageMimeType), so a PNG, WebP, GIF or BMP file is not recorded as JPEG;
+	 * a file without a recognised extension is still recorded as "image/jpeg".
 	 */
 	public static Uri insertImageToMediaStore(Context context, Uri source, LocationInfo location, File imageFile, String displayName,
 			int orientation, int width, int height) {
@@ -553,7 +566,7 @@
 		ContentValues values = new ContentValues();
 		values.put(ImageColumns.TITLE, displayName);
 		values.put(ImageColumns.DISPLAY_NAME, displayName);
-		values.put(ImageColumns.MIME_TYPE, "image/jpeg");
+		values.put(ImageColumns.MIME_TYPE, getImageMimeType(imageFile));
 		values.put(ImageColumns.DATE_TAKEN, dateTaken);
 		values.put(ImageColumns.DATE_MODIFIED, nowSeconds);
 		values.put(ImageColumns.DATE_ADDED, nowSeconds);
@@ -600,6 +613,29 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Mime type for a saved image, taken from the text after the last dot of its file name,
+	 * regardless of case: "a.PNG" gives "image/png" and "a.tar.png" also gives "image/png". A
+	 * name with no dot, ending in a dot, or with an extension not listed in IMAGE_EXTENSIONS
+	 * gives "image/jpeg", the type every saved image was given before.
+	 */
+	public static String getImageMimeType(File imageFile) {
+		String name = imageFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		// Locale.US keeps the match stable on devices whose language changes the lower case of
+		// "I", such as Turkish.
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (IMAGE_EXTENSIONS[i].equals(extension)) {
+				return IMAGE_MIME_TYPES[i];
+			}
+		}
+		return DEFAULT_IMAGE_MIME_TYPE;
+	}
 	
 	/**
 	 * 根据theme style 判断是否是内置样式
